The four pieces of the reinforced red-diamond armour do not share one material. Each constructor builds its own anonymous material, so every piece carries a different material object even though they all hold the same values. Code that compares materials, such as a check that a full set is worn, cannot match the pieces by identity. The texture path, the always-on glint and the piglin behaviour are also copied four times, with only the leggings' layer differing. I want one shared material and one definition of that per-piece behaviour, with everything visible in game staying the same.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four items is constructed once at registration, so four separate material objects exist. Their durability table `{ 13, 15, 16, 11 }`, defense table `{ 10, 25, 35, 20 }`, enchantability 30, sound, repair ingredient, name `"kyoukasareta_reddiamondbougu"`, toughness 20 and knockback resistance 3 are identical. Only the reference differs. The class comment admits this: it says no material object is shared between pieces.

That matters because materials are normally compared by reference. If the helmet's material is compared with the boots' material, the answer today is false, even though nothing tells the two pieces apart. Any set-bonus or full-set check elsewhere in the mod probably has to work around this by comparing names, or it quietly fails. The fix is to build the material exactly once and hand the same instance to every piece. Then helmet and boots report the same object and such a comparison is true.

I want the anonymous class body itself to stay as it is. Its methods sit three tabs deep because they live inside the `super(...)` argument. If the anonymous class moves into a static field initializer, every method would need re-indenting, and that churns all the material lines without changing any of them. A private static factory whose body is `return new ArmorMaterial() { ... };` keeps those lines at exactly their current depth. So the material's own overrides stay untouched. Only the opening `super(new ArmorMaterial() {` and the closing `}, type, properties);` change. A static final field is then initialised from that factory, and the constructor passes that field to `super`.

I am making the shared material public. The point of sharing it is that other code can test a piece against the set's material. A public constant is the natural thing for that code to compare with. This is purely additive. The constructor signature `(ArmorItem.Type, Item.Properties)` stays, and so do the four nested class names and their no-argument constructors. The registration lines that use `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` keep compiling and keep producing the same items.

One worry with a static material is initialisation order. The repair ingredient reads `The100ninnkinennmodModItems.KYOUKASARETAREDDIAMOND.get()`, and that registry object must not be resolved while the class is loading. That read only happens inside `m_6230_()`, when the game asks for the repair ingredient, not when the material is created. So creating it during class initialisation is as safe as creating it in the constructor was. The field refers to a factory method declared further down the class. Calling a static method from a static initializer is legal regardless of where the method appears.

The second half of the work is the four copies of `getArmorTexture`, `m_5812_` and `makesPiglinsNeutral`. The glint and piglin overrides are byte-for-byte identical in all four subclasses, so they belong on the base class. The texture override differs only in its suffix. The leggings return `_layer_2.png` and the other three return `_layer_1.png`. The existing comment on the helmet says slot and type are ignored. That holds for every piece: the choice of file comes from which class the item is, not from the arguments.

To keep that without four overrides, the base class needs to know which piece it is. I could read the type back from `ArmorItem`. But that would mean calling an accessor this file never uses, so I would be guessing at its name. Storing the `ArmorItem.Type` passed to the constructor in a private final field is simpler, and every piece already passes its type. The shared `getArmorTexture` then picks `_layer_2.png` when that field is `ArmorItem.Type.LEGGINGS` and `_layer_1.png` otherwise. It still ignores `stack`, `entity`, `slot` and the `type` string argument, as before. I keep the two literals `"the100ninnkinennmod:textures/models/armor/kyoukasareta"` and `"reddiamondbougu"` as separate pieces of one prefix constant, so the resulting path is exactly the same text.

A concrete check: for the leggings today the override returns "the100ninnkinennmod:textures/models/armor/kyoukasaretareddiamondbougu_layer_2.png". Afterwards the stored type is LEGGINGS and the shared method returns that same string. For the boots today the result is the same prefix followed by "_layer_1.png". Afterwards the stored type is BOOTS, not LEGGINGS, so the result is again "_layer_1.png". Helmet and chestplate go the same way as the boots.

For the material, take the helmet and the boots. Today each holds a different material object, so a reference comparison between them is false. Afterwards both hold the one shared instance and the comparison is true. Durability per slot does not change, because the table lookup in `m_266425_` is untouched. The same goes for defense in `m_7366_`.

The field is assigned after `super(...)` returns. If `ArmorItem`'s constructor called `getArmorTexture` before that, it would see a null type and fall to `_layer_1`. The texture hook is a rendering callback and is probably never called during construction, so I don't expect this in practice. Even if it were, null simply yields the layer 1 file rather than failing.

`m_5812_` keeps its `@OnlyIn(Dist.CLIENT)` annotation on the base class. Subclasses inherit it, so the client-only marking stays where it was. I carry the helmet's comments over to the shared methods and reword them. The texture comment now says the file is chosen from the piece the item was built as, with leggings on layer 2 and all others on layer 1. The glint comment keeps its wording. The leggings-only comment about `_layer_2` disappears together with its override, since the shared comment covers it. The class comment changes from "no material object is shared" to saying that one material and one set of behaviour serve all pieces.

Each subclass shrinks to its constructor. The constructors still pass `new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)`, so fire resistance and epic rarity are unchanged. I considered pulling that into a shared helper too. It is one line per piece, though, and leaving it keeps the item definitions readable at a glance. No imports change: `Entity`, `EquipmentSlot`, `LivingEntity`, `Dist` and `OnlyIn` are still used, now by the base class.

A test should pin down three things. First, the four registered items all return the same material instance, and its values still read 30, 20f, 3f and the same name. Second, `getArmorTexture` returns the layer 2 path for the leggings and the layer 1 path for each of the other three, whatever slot or type string is passed. Third, `m_5812_` and `makesPiglinsNeutral` return true for every piece.

What stays outside this change is anything that reads the material's name or ingredient. Those values are identical to today's, so saved items and data keyed by the item ids are unaffected. The registry names are untouched, and so is every value the game sees per piece. The difference a caller notices is that the material is now one shared object that other code can compare against.

@@ -17,12 +17,50 @@
 import elnotra.init.The100ninnkinennmodModItems;
 
 /**
- * Abstract base for the four pieces. Each constructor call builds its own anonymous material, so
- * no material object is shared between pieces.
+ * Abstract base for the four pieces. All pieces share one material instance, and the texture,
+ * foil and piglin behaviour are defined once here; each piece only chooses its armor type.
  */
 public abstract class KyoukasaretaReddiamondbouguItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "the100ninnkinennmod:textures/models/armor/kyoukasareta" + "reddiamondbougu";
+
+	/**
+	 * The one material shared by every piece of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public KyoukasaretaReddiamondbouguItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Slot and type are ignored; the file is chosen from the piece this item was built as.
+	 * Leggings point at the _layer_2 file, every other piece at _layer_1. The resulting names
+	 * must match the texture resources exactly.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? "_layer_2.png" : "_layer_1.png");
+	}
+
+	/**
+	 * Client-only. Returns true for every stack without looking at it.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 100;
@@ -63,35 +101,12 @@
 			public float m_6649_() {
 				return 3f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends KyoukasaretaReddiamondbouguItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		/**
-		 * Slot and type are ignored. The concatenation yields one fixed file name, which must
-		 * match the texture resource exactly.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the100ninnkinennmod:textures/models/armor/kyoukasareta" + "reddiamondbougu" + "_layer_1.png";
-		}
-
-		/**
-		 * Client-only. Returns true for every stack without looking at it.
-		 */
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -99,46 +114,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the100ninnkinennmod:textures/models/armor/kyoukasareta" + "reddiamondbougu" + "_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends KyoukasaretaReddiamondbouguItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		/**
-		 * Leggings are the only piece that points at the _layer_2 file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the100ninnkinennmod:textures/models/armor/kyoukasareta" + "reddiamondbougu" + "_layer_2.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -146,21 +126,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the100ninnkinennmod:textures/models/armor/kyoukasareta" + "reddiamondbougu" + "_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
